When a start run finishes, whoever scheduled it learns only that it succeeded. Registration for activity transition updates may have been requested, or skipped because there was no sensor config or because fine location is not granted, and all three end in the same empty success. That makes it hard to know whether a later run is worth scheduling. The finished run should carry, in its work output, which of these three outcomes happened. The run must still succeed in every case, and the conditions for registering must stay as they are.

The activity trigger part of `work` is one `if` with two conditions joined by `&&`: `getSensorConfigSettings() != null` and `isActivityTriggerEnabled(permissionChecker)`. When both hold, the worker traces a message and calls `registerForActivityRecognitionTransitionUpdates()`. When either fails, nothing happens, and nothing remembers which one it was. The method then ends in `ListenableWorker.Result.success()`, which carries no output data.

The need follows from that. The two reasons for skipping are quite different from the outside. A missing sensor config can probably be cured by a later run once a config has arrived, while a missing permission needs the user to act. Somebody looking at the finished work cannot separate these, nor tell either of them from a run that did ask for the updates.

WorkManager already has a channel for this: a successful result can hold a `Data` object, and an observer of the work can read it. The worker already takes its input that way through `EXTRA_FROM`, whose value is the name of an enum constant. Sending the outcome back as the name of a constant under a documented key mirrors that convention and keeps both directions readable in the same class.

I considered returning a failure or a retry when the trigger is skipped, and I reject it. `task.enableGathering()` has already run by then, so the main job is done, and a retry would run it all again on WorkManager's backoff. It would also change what the existing schedulers get. Logging another event is no better, because it reaches whoever reads events rather than the code that scheduled the work. Two separate booleans would allow combinations that cannot occur, so a single value with three possibilities fits better.

To know the reason I have to split the combined condition. I move that part into a private method, `registerActivityTrigger`, which returns `NO_SENSOR_CONFIG` if the settings are null, then `NO_FINE_LOCATION` if the trigger is not enabled, and otherwise traces, registers and returns `REQUESTED`. The order matters: `&&` short-circuits today, so the permission is not checked when there is no config, and the early return keeps it so. The permission checker is still obtained in `work` before any of this, and passed in.

Take a run where the settings are null and fine location is granted. At present the first condition is false, registration is skipped and the result is a success with empty output. With the new lines registration is still skipped and the result is still a success, but its output holds `NO_SENSOR_CONFIG` under `sdk_start_activity_trigger`. Now take settings that are present and a permission that is denied: today that gives the very same empty success, and afterwards the output holds `NO_FINE_LOCATION`. If both are missing, the answer is `NO_SENSOR_CONFIG`, since that check comes first. The key's comment should say so, because a reader could otherwise assume that the permission is fine.

I choose `REQUESTED` rather than a word like registered on purpose. The worker calls `registerForActivityRecognitionTransitionUpdates()` and uses no return value from it, and the registration itself probably completes asynchronously. The output should claim only what the worker knows, which is that it asked. If that call throws, the exception leaves `work` just as it does now, and no output is produced.

For existing callers little changes. `ServiceController` and `ConfigDownloaderController` both refer to this worker by its class, and nothing new is required of them: there is no new input, and code that ignores the output sees a success as before. Two effects deserve a mention. If the work is ever chained, the output becomes part of the next worker's input, so the key carries the `sdk_start_` prefix to avoid a clash. Also, WorkManager does not hand out output data for periodic work between its runs, so it still has to be checked that the schedulers enqueue this as one-time work if they want to read the value.

The comments need care as well. The class comment says that every returning path reports success, which remains true but is no longer the whole story, so it should mention the outcome. The remark that the null check relies on `getSdkStartTask` having run "above" moves with the check and has to be reworded, since in the new method the earlier call is no longer above it but in `work`.

A test should pin down the three outcomes by overriding the settings, the permission result and the trigger manager, and by comparing the returned result with a success that carries the expected `Data`. It should also verify that registration is called only for `REQUESTED`, and that the permission is not consulted when the settings are null. Any test that compares the result for equality with a bare `ListenableWorker.Result.success()` will have to be adapted, because a success result's equality includes its output data. That is the one visible difference I accept, as it is the point of the feature.

@@ -4,13 +4,14 @@
  * It then may register for activity transition updates, and logs an event when the run came from
  * an FCM topic message. getSdkStartTask must run before getSensorConfigSettings, because it is the
  * only place that fills the sensorConfigSettings field. Every path that returns from work reports
- * success.
+ * success, and its output data says what became of the activity trigger.
  */
 package com.talvato.android.quinoa.lib;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
 
@@ -39,6 +40,24 @@
      * example "FROM_FCM_TOPIC", under this key.
      */
     public static final String EXTRA_FROM = "sdk_start_from";
+    /**
+     * Output-data key set on every successful result. Its value is the name of an
+     * ActivityTriggerOutcome constant, for example "REQUESTED".
+     */
+    public static final String OUTPUT_ACTIVITY_TRIGGER = "sdk_start_activity_trigger";
+
+    /**
+     * What a run did about activity transition updates. The names are part of the output data, so
+     * they must not be changed.
+     */
+    public enum ActivityTriggerOutcome {
+        /** The worker asked for the updates. This does not confirm that they were granted. */
+        REQUESTED,
+        /** Skipped without a sensor config. The location permission was not checked. */
+        NO_SENSOR_CONFIG,
+        /** Skipped because the fine location permission is not granted. */
+        NO_FINE_LOCATION
+    }
 
     /**
      * Filled as a side effect of getSdkStartTask. It stays null until then, and also when no
@@ -56,13 +75,7 @@
         task.enableGathering();
 
         PermissionChecker permissionChecker = getPermissionChecker();
-        // The null check relies on getSdkStartTask having already run above. With no sensor config
-        // the activity trigger is skipped even when fine location is granted.
-        if (getSensorConfigSettings() != null && isActivityTriggerEnabled(permissionChecker)) {
-            tracer.trace("ActivityTrigger enabled, register for activity transition updates");
-            ActivityVisitTriggerManager activityVisitTriggerManager = getActivityTriggerManager();
-            activityVisitTriggerManager.registerForActivityRecognitionTransitionUpdates();
-        }
+        ActivityTriggerOutcome activityTriggerOutcome = registerActivityTrigger(permissionChecker);
 
         String sdkStartFrom = getInputData().getString(EXTRA_FROM);
         // A missing extra, or any other value such as "DEFAULT", logs nothing.
@@ -71,7 +84,30 @@
             eventLogger.logNoLoc(EventTypes.FCM_SDK_STARTED, getClass().getSimpleName(), "work", "SDK started from FCM topic message");
         }
 
-        return ListenableWorker.Result.success();
+        Data outputData = new Data.Builder()
+                .putString(OUTPUT_ACTIVITY_TRIGGER, activityTriggerOutcome.name())
+                .build();
+        return ListenableWorker.Result.success(outputData);
+    }
+
+    /**
+     * Registers for activity transition updates if a sensor config is available and the trigger is
+     * enabled, and tells which of these decided the outcome.
+     */
+    private ActivityTriggerOutcome registerActivityTrigger(PermissionChecker permissionChecker) {
+        // The null check relies on work having called getSdkStartTask first. With no sensor config
+        // the activity trigger is skipped even when fine location is granted.
+        if (getSensorConfigSettings() == null) {
+            return ActivityTriggerOutcome.NO_SENSOR_CONFIG;
+        }
+        if (!isActivityTriggerEnabled(permissionChecker)) {
+            return ActivityTriggerOutcome.NO_FINE_LOCATION;
+        }
+
+        tracer.trace("ActivityTrigger enabled, register for activity transition updates");
+        ActivityVisitTriggerManager activityVisitTriggerManager = getActivityTriggerManager();
+        activityVisitTriggerManager.registerForActivityRecognitionTransitionUpdates();
+        return ActivityTriggerOutcome.REQUESTED;
     }
 
     public ActivityVisitTriggerManager getActivityTriggerManager() {
